An upload paused through the path-based pause cannot be resumed by path. The only public calls are pause, cancel and asyncUploadFile, and asyncUploadFile always submits a fresh upload. Callers need a way to resume a paused upload by its local path and cloud destination, the same way they pause and cancel it. It should report whether the manager accepted the request and keep the stored task id.

The class already wraps the manager's resume in the protected resume(int). The only caller is the else branch in asyncUploadFile, which never runs. That method works out isOpType from the stored id but then sets isOpType to true unconditionally, so it always calls upload with a newly built task. Callers can stop a task by path through pause(Context, String, String), which deliberately keeps the stored id. However, nothing public takes that path and asks the manager to continue the same task. A paused upload stays paused until the caller cancels it or re-uploads.

I want a public resume(Context, String, String) that mirrors pause. It first tries the id stored under fPath. If the manager answers false, it builds a FileUploadTask for the same source and destination with the empty bizAttr, signs it with the saved sign, and tries that task's id. It does not touch the stored entry. The listener attached at upload time clears the entry on SUCCEED or CANCEL, so the entry must survive until then for a later pause or cancel to find it. The rebuilt task gets an empty listener, as in pause and cancel. Events for a resumed task should still reach the caller through the listener given to asyncUploadFile, because the manager probably keeps that original task object.

I am choosing not to remove the forced isOpType = true in asyncUploadFile. UploadUtil calls asyncUploadFile to start uploads. If that method began resuming whenever an id is stored, behaviour would change for existing callers. An id stays stored after onUploadFailed, so a retry after a failure would silently turn into a resume. It would also pass a new IUploadCallBack that is never attached to the resumed task. A separate explicit call keeps start and resume distinct and leaves today's upload path exactly as it is. The class header says tasks can be started, paused or cancelled by path, and that cancel and pause try the stored id first. I will extend both sentences to include resume.

Edge cases follow those of pause. With no stored entry, getTaskId gives -1 and that value still goes to the manager before the fallback. With no manager, resume(int) logs and returns false for both attempts, so the method returns false without throwing. If getFileUploadTask fails and returns null, the fallback is skipped and the first result stands.

Take "/sdcard/a.jpg", paused earlier with id 12 stored under that key. Today the caller has no path-based way to continue it. With the new method, resume(12) is sent to the manager. If it returns true the method returns true and the entry stays 12. Now take "/sdcard/b.jpg" with no entry. resume(-1) is tried first. If that is false, the rebuilt task's id is tried and its answer is returned. A test should confirm three things: a successful resume leaves the preferences unchanged, the fallback only runs after a false first answer, and a missing manager yields false.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files to a cloud bucket through an upload manager from UploadConfig, and can
- * start, pause or cancel them by local file path. asyncUploadFile builds a FileUploadTask, signs
- * it with the saved sign and submits it. It stores the manager's task id under the path in a
+ * start, pause, resume or cancel them by local file path. asyncUploadFile builds a FileUploadTask,
+ * signs it with the saved sign and submits it. It stores the manager's task id under the path in a
  * private SharedPreferences file. The task listener removes that entry on success or cancel and
- * passes each event to the caller's IUploadCallBack on the main thread. cancel and pause first try
- * the stored id; if the manager returns false, they build a new task for the same source and
+ * passes each event to the caller's IUploadCallBack on the main thread. cancel, pause and resume
+ * first try the stored id; if the manager returns false, they build a new task for the same source and
  * destination and try that task's id. All manager calls go through
  * upload/pause/resume/cancel(int), which return false when UploadConfig supplies no manager.
  */
@@ -151,6 +151,48 @@
             if (fTask != null) {
                 fTask.setAuth(UploadConfig.getInstance().getSaveSign(mContext));
                 isResult = pause(fTask.getTaskId());
+            }
+        }
+
+        return isResult;
+    }
+
+    /**
+     * 恢复某个指定任务
+     *
+     * @param mContext     上下文
+     * @param fPath        本地路径
+     * @param destFilePath 腾讯云路径
+     */
+    public boolean resume(Context mContext, String fPath, String destFilePath) {
+        // Like pause, resuming never removes the stored id; the upload listener clears it on
+        // success or cancel.
+        boolean isResult = resume(getTaskId(mContext, fPath));
+
+        if (!isResult) {
+            //进行存储桶操作,获取任务对象进行任务恢复
+            IUploadTaskListener iTaskLis = new IUploadTaskListener() {
+                @Override
+                public void onUploadSucceed(FileInfo result) {
+                }
+
+                @Override
+                public void onUploadFailed(int errorCode, String errorMsg) {
+                }
+
+                @Override
+                public void onUploadProgress(long totalSize, long recvDataSize) {
+                }
+
+                @Override
+                public void onUploadStateChange(ITask.TaskState state) {
+                }
+            };
+
+            FileUploadTask fTask = getFileUploadTask(fPath, destFilePath, "", iTaskLis);
+            if (fTask != null) {
+                fTask.setAuth(UploadConfig.getInstance().getSaveSign(mContext));
+                isResult = resume(fTask.getTaskId());
             }
         }
 
